The editor test host's two gestures, the two-finger turn and the one-finger drag, each carry their own copy of how a touch event is delivered. A later adjustment could reach one and miss the other. Keep that sequence in one place, with both gestures behaving as today.

Both `twist` and `drag` define a local `send` that builds a `MotionEvent`. Each `send` then passes the event to `view.dispatchTouchEvent`, recycles it and calls `frames()`. Only the construction differs: `twist` passes pointer properties and coordinates for `count` fingers, while `drag` interpolates a single point. The last three statements are identical. They also encode a rule that matters to the tests: every event is followed by a frame before the next one is sent. If that rule changes in only one copy, the two gestures quietly stop behaving alike.

I move the three statements into a private `touch(view, event)` and let each `send` only build its event. Merging the two `send` functions themselves is the other option, but it would push `drag` through the pointer arrays that only a two-finger gesture needs, and it would change how the drag's events are constructed. Keeping both `MotionEvent.obtain` calls exactly as they are avoids that risk. `touch` stays private because tests work in whole gestures; for instance, the AI tab test calls `host.drag` with a view and three coordinates, and that call still compiles unchanged.

The order has to survive the move. The event is still obtained first, with `SystemClock.uptimeMillis()` read at that moment, and the frame runs only after the event is recycled. Each gesture also keeps its own `down` time across all of its events. I leave out a `finally` around the recycling, since that would be a separate decision about failures.

Take a drag with `x0` 0, `x1` 100 and `y0` 50. Under the present lines, the down event lands at (0, 50), the fifth move at (50, 50) and the up event at (100, 50), with one `frames()` call after each. The new lines give the same points and the same calls. Existing tests that drag or twist on the canvas should therefore pass untouched, and I see no need for a new one.

@@ -171,10 +171,7 @@
                     this.x = x + r * Math.cos(a).toFloat(); this.y = y + r * Math.sin(a).toFloat(); pressure = 1f; size = 1f
                 }
             }
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-            frames()
+            touch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         send(MotionEvent.ACTION_DOWN, 1, 0.0)
@@ -184,15 +181,18 @@
         send(MotionEvent.ACTION_UP, 1, degrees)
     }
 
+    /** Hands the view one touch event of a gesture, then runs a frame before the next one can come. */
+    private fun touch(view: View, event: MotionEvent) {
+        view.dispatchTouchEvent(event)
+        event.recycle()
+        frames()
+    }
+
     /** A one-finger drag across the canvas along the row y, from x0 to x1 (canvas pixels). */
     fun drag(view: View, x0: Float, x1: Float, y0: Float, y1: Float = y0) {
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, f: Float) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-            frames()
-        }
+        fun send(action: Int, f: Float) =
+            touch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0))
         send(MotionEvent.ACTION_DOWN, 0f)
         for (i in 1..10) send(MotionEvent.ACTION_MOVE, i / 10f)
         send(MotionEvent.ACTION_UP, 1f)
